The map marks the user's position with a single marker, whether the fix is good to ten metres or to two kilometres. A rough fix therefore looks exact, and someone on a platform or in a train can believe a position that is far off. Show on the map the area within which the position is uncertain, and keep it current with every fix. When the first fix is too rough for the usual close zoom, open the map wide enough for that area to be seen. Fixes that report no accuracy should look as they do today.

onLocationChanged takes a Location and uses only its latitude and longitude. It builds a LatLng called position and either creates myLocationMarker there or moves the existing marker. The Location also carries an accuracy, a radius in metres around the reported point, and the present code never reads it. That unread value is the whole cause of the problem: the marker looks identical for a precise fix and for a very rough one.

The camera has the same blind spot. The first fix always animates to MY_LOCATION_ZOOM, which is 14f, so a rough fix is presented in close-up, as if the streets around the marker were certainly the right ones. This matters on the train screen in particular, because its my-location button calls enableMyLocationService, and positions taken inside a moving train are probably often rough.

The natural way to show a radius in metres is a circle on the map itself. GoogleMap offers addCircle, whose radius is in metres, so the circle keeps its true ground size when the user zooms, without any work in this fragment. A larger marker icon would be the alternative that stays closest to the present code, but an icon has a fixed screen size and would be wrong at every zoom level except one. The built-in location layer of GoogleMap draws its own accuracy area, but it also brings its own position dot, which would compete with the marker this fragment draws itself.

I keep the circle in a field, accuracyCircle, next to myLocationMarker. One circle is created when the first usable accuracy arrives, and after that its centre and radius are updated in place. Creating a new circle for every fix would pile up translucent discs, and removing and recreating it each time would be needless churn for two property changes.

The circle does not share the marker's null check. The first fix may report no accuracy while the second one does, so the marker can exist before any circle does. A small helper, showAccuracyCircle, therefore decides for itself whether to create, update or hide the circle, and onLocationChanged calls it on every fix before it looks at the marker.

A Location does not always have an accuracy, and hasAccuracy says whether it does. I turn the value into a nullable Double: null when hasAccuracy is false or when the accuracy is not above zero, and the radius otherwise. A null hides an existing circle instead of leaving the old radius around a new position, which would claim something the latest fix does not say. The circle object is kept, so the next fix with an accuracy only makes it visible again.

For the camera, I want the first fix to show the whole circle when it would not fit at zoom 14. Fitting a LatLngBounds looks like the direct way, but that camera update needs the map view to have a size and throws if layout has not happened yet. It would also zoom in very far on a small circle. Working out a zoom level avoids both problems and keeps the existing newLatLngZoom call.

The calculation rests on one property of the map: each zoom level doubles the scale. At zoom 14 one dp covers about 9.6 metres at the equator and less towards the poles, because the scale shrinks with the cosine of the latitude. A circle of 500 metres radius is then about 105 dp across at the equator and about 170 dp at 52 degrees north, which fits a phone screen comfortably. So I take 500 metres as the largest radius for the usual zoom, and every doubling beyond it costs one level.

Take a first fix with an accuracy of 20 metres. Today the marker is placed and the camera goes to zoom 14. With the change the marker and the zoom are the same, because 20 is not above 500, and a circle of 20 metres radius lies around the marker. Now take a first fix with an accuracy of 2000 metres. Today it gives exactly the same picture as the precise one. With the change, 2000 divided by 500 is 4, its base-2 logarithm is 2, and the camera goes to zoom 12 with the circle of 2000 metres around the marker.

An extremely large accuracy must not push the camera out without limit, so I stop at DEFAULT_ZOOM, the 3.5f that moveCameraToDefaultBounds uses for the overview. At the other end, a radius of exactly 500 metres still gets zoom 14, because the comparison includes the limit. A fix without an accuracy gets zoom 14 as well, so such a fix is treated just as it is now.

Later fixes still leave the camera alone. If a rough first fix opens at zoom 12 and a precise one follows, the circle shrinks around the marker but the view stays where it is. Zooming in at that point would be tempting, but the user may have panned or zoomed in the meantime, and pulling the map away from them would be worse than a view that is somewhat too wide.

The circle's lifetime has to match the marker's. showEmptyMap calls clear on the map, which removes circles as well as markers, so accuracyCircle has to become null there. Otherwise the next fix would update a circle that is no longer on the map and nothing would appear. onDestroyView already releases the map and the marker reference, and the circle reference goes at the same point, so that a new view's map gets a circle of its own.

The circle must not get in the way of the journey. The fill and the outline are translucent, and a z-index of -1 puts the circle beneath the path lines, which do not set one and so probably sit at the default of 0. Circles do not take clicks unless they are told to, so taps on a multi-trip path that opens an info window should still reach the line. The outline width is given in dp and multiplied by the display density, so it looks the same on every screen.

A test should pin down the zoom first: 14 for no accuracy, for 20 metres and for exactly 500 metres, 13 for 1000 metres, 12 for 2000 metres, and never below 3.5. With a mocked GoogleMap it should then check that two fixes with an accuracy lead to one addCircle call and an updated centre and radius. It should also check that a fix without an accuracy hides the circle, and that a fix after showEmptyMap creates a new one. How the tint looks over the styled map is something to judge by eye on a device.

@@ -4,8 +4,9 @@
  * callback is forwarded to the MapView. Until onMapReady stores the map, googleMap is null and the
  * drawing and camera calls return without effect, so drawing only takes hold once a listener has
  * been told the map is ready. Location fixes come from the injected LocationService through
- * onLocationChanged, after fine-location permission is checked or requested. onDestroyView stops
- * tracking and drops the map, view and location marker.
+ * onLocationChanged, after fine-location permission is checked or requested. Each fix is shown as a
+ * marker, with a circle around it for the accuracy the fix reports. onDestroyView stops tracking and
+ * drops the map, view, location marker and accuracy circle.
  */
 package nl.obrorex.lornezo.ui.map
 
@@ -29,6 +30,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Circle
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.Dash
 import com.google.android.gms.maps.model.Dot
 import com.google.android.gms.maps.model.Gap
@@ -39,6 +42,7 @@
 import com.google.android.gms.maps.model.PolylineOptions
 import dagger.android.support.DaggerFragment
 import javax.inject.Inject
+import kotlin.math.log2
 import nl.obrorex.lornezo.ui.travelplanner.train.LocationService
 import nl.obrorex.lornezo.ui.travelplanner.train.MapNode
 import org.lornezo.logger.Logger
@@ -102,6 +106,12 @@
      * is dropped whenever the map is cleared or released.
      */
     private var myLocationMarker: Marker? = null
+    /**
+     * The circle around the user's position that shows how accurate the last fix is; null until a
+     * fix reports an accuracy. It is hidden, not removed, while fixes come without one, and is
+     * dropped together with the marker.
+     */
+    private var accuracyCircle: Circle? = null
 
     /**
      * Registered as a field initialiser, during construction, because registerForActivityResult
@@ -163,6 +173,7 @@
         // With the map and marker gone, the drawing and camera calls do nothing until a new view's
         // map is ready.
         googleMap = null
+        accuracyCircle = null
         myLocationMarker = null
         super.onDestroyView()
     }
@@ -204,8 +215,9 @@
 
     fun showEmptyMap() {
         googleMap?.clear()
-        // clear also removes the location marker, so the reference is dropped and the next fix
-        // adds a new marker and recentres.
+        // clear also removes the location marker and its accuracy circle, so both references are
+        // dropped and the next fix adds them again and recentres.
+        accuracyCircle = null
         myLocationMarker = null
         moveCameraToDefaultBounds()
     }
@@ -234,11 +246,21 @@
     }
 
     /**
-     * The first fix moves the camera there; later fixes only move the marker.
+     * The first fix moves the camera there, zoomed out as far as its accuracy requires; later fixes
+     * only move the marker and update the accuracy circle.
      */
     override fun onLocationChanged(location: Location) {
         val map = googleMap ?: return
         val position = LatLng(location.latitude, location.longitude)
+        // Radius in metres; null when the fix says nothing usable about its accuracy.
+        val accuracy = if (location.hasAccuracy() && location.accuracy > 0f) {
+            location.accuracy.toDouble()
+        } else {
+            null
+        }
+        // Handled apart from the marker, since the first fix with an accuracy need not be the
+        // first fix.
+        showAccuracyCircle(map, position, accuracy)
         val marker = myLocationMarker
         // If addMarker returns null, myLocationMarker stays null, so the next fix tries again and
         // also recentres again.
@@ -249,10 +271,52 @@
                     .anchor(0.5f, 0.5f)
                     .icon(icon(R.drawable.mylocation_map_marker))
             )
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, MY_LOCATION_ZOOM))
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, myLocationZoom(accuracy)))
         } else {
             marker.position = position
         }
+    }
+
+    /**
+     * Draws the circle of the given radius in metres around position, reusing the one already on
+     * the map. Without an accuracy the circle is hidden, so an old radius is never shown around a
+     * new position.
+     */
+    private fun showAccuracyCircle(map: GoogleMap, position: LatLng, accuracy: Double?) {
+        val circle = accuracyCircle
+        if (accuracy == null) {
+            circle?.isVisible = false
+            return
+        }
+        if (circle == null) {
+            accuracyCircle = map.addCircle(
+                CircleOptions()
+                    .center(position)
+                    .radius(accuracy)
+                    .fillColor(ACCURACY_FILL_COLOR)
+                    .strokeColor(ACCURACY_STROKE_COLOR)
+                    .strokeWidth(ACCURACY_STROKE_WIDTH_DP * resources.displayMetrics.density)
+                    .zIndex(ACCURACY_Z_INDEX)
+            )
+        } else {
+            circle.center = position
+            circle.radius = accuracy
+            circle.isVisible = true
+        }
+    }
+
+    /**
+     * The zoom for the first fix: MY_LOCATION_ZOOM, or less when the accuracy circle would be too
+     * large for it, but never further out than DEFAULT_ZOOM.
+     */
+    private fun myLocationZoom(accuracy: Double?): Float {
+        if (accuracy == null || accuracy <= MY_LOCATION_ZOOM_RADIUS_M) {
+            return MY_LOCATION_ZOOM
+        }
+        // Each zoom level doubles the scale, so every doubling of the radius takes one level off.
+        // For example, 2000 m is four times 500 m, which gives zoom 12 instead of 14.
+        val zoom = MY_LOCATION_ZOOM - log2(accuracy / MY_LOCATION_ZOOM_RADIUS_M).toFloat()
+        return zoom.coerceAtLeast(DEFAULT_ZOOM)
     }
 
     /**
@@ -374,6 +438,24 @@
         private const val DEFAULT_ZOOM = 3.5f
         private const val MY_LOCATION_ZOOM = 14f
         /**
+         * The largest accuracy radius, in metres, shown at MY_LOCATION_ZOOM. Such a circle is about
+         * 105 dp across at the equator and 170 dp at 52 degrees north, so it fits a phone screen.
+         */
+        private const val MY_LOCATION_ZOOM_RADIUS_M = 500.0
+        /**
+         * Translucent blue as ARGB, so the map stays readable through the accuracy circle.
+         */
+        private const val ACCURACY_FILL_COLOR = 0x334285F4
+        private const val ACCURACY_STROKE_COLOR = 0x664285F4
+        /**
+         * In dp; showAccuracyCircle multiplies it by the display density.
+         */
+        private const val ACCURACY_STROKE_WIDTH_DP = 1f
+        /**
+         * Below the default of 0, so the path lines are drawn over the accuracy circle.
+         */
+        private const val ACCURACY_Z_INDEX = -1f
+        /**
          * Line widths in dp; addPath multiplies them by the display density.
          */
         private const val LINE_WIDTH_DP = 3f
